Binding a post to a follow row spells out the same decisions more than once. The image count is hidden from two different branches, the show-or-hide handling is written separately for the topic label and the count, the image list is fetched again and again, and the thumbnail loader is told which view to fill although it is always the same one. Please simplify this so each decision is made once. Rows must look and behave exactly as they do now, including reused ones, because a missed branch would leave stale text on screen.

The binding code mixes two questions: what a view should contain, and whether it should be visible at all. For the topic label, one branch makes the view visible and fills it, and the other hides it. For the image count there are three outcomes over two nested conditions, and two of them are the identical call that sets picNumTxt to GONE. Nothing is wrong on screen today. The weakness is that correctness depends on every branch remembering to set the visibility.

That matters because these views are reused. GmsTopicFollowAdapter takes the item view back from the converted view's tag and calls setData again, so a row that showed a count for one post may next show a post with no images. If someone adds a branch to the image logic and forgets the GONE call, the earlier post's count stays on the row. I want that rule to live in one place, where a new case cannot skip it.

The label and the count share a simple shape: there is either a text to show or nothing to show. So I let a small private method take the TextView and a String, where null means hide and anything else means show and set. Null is a safe signal for both uses. The label text is a concatenation starting with "来自：", so it is never null even if the topic title is, and the count text is likewise a concatenation. I deliberately do not treat an empty string as hidden, since neither caller produces one and it would add a rule nobody needs.

For the images, the present condition calls getImgEntitys twice and the branch body calls it a third time. Reading the list once and turning it into a count, with a null list counting as 0, covers both no-image cases in one value. The thumbnail address then depends on whether the count is 0, and the count text on whether it is above 1. Splitting the block into separate methods for posts with and without images would keep the duplicate hide call, so I prefer to work out the values and then apply each of them once.

Take a post with 3 images. The present lines load the first image's small version, make picNumTxt visible and set "3 张". Under the new lines the count is 3, the same small image is loaded, and the text passed on is "3 张", so the view is visible with the same content. If that row is then rebound to a post with an empty list, the present lines go to the outer else, hide the count and load the author's icon. The new lines get a count of 0, pick the author's icon, and pass null, which hides the count. With exactly 1 image the small version is still used and the count is still hidden.

The image loader takes an ImageView parameter, yet both calls hand it iconImg. Once there is a single call the parameter says even less, so the loader works on the field directly: the tag check, the placeholder, the tag update and the view passed to the web cache all use iconImg. The callback methods have their own imgView parameter, which until now shadowed the outer one of the same name, so dropping the outer one also makes it clear which view the callback handles. The condition for resetting the placeholder stays as it is.

Two details need care. The click listener on the label should still be attached only for topic posts, so I keep that condition and read isTopicPost once into a local that serves both the text and the listener. Also, in the no-image case the count is now hidden after the icon load is requested instead of before it. The two calls act on different views and run in the same bind, so the row ends up in the same state. The constructor, getView and setData keep their signatures, so the adapter needs no change.

A test should pin down reuse more than single binds. Binding one row to a topic post with 3 images, then to a non-topic post with none, should leave both the label and the count GONE, and binding back should bring both texts back. It should also cover a null list, an empty list, and lists of 1 and 2 images, since the changes in behaviour fall at 0 and above 1. For each it should check which address ends up as the tag on iconImg.

@@ -67,16 +67,14 @@
         contentTxt.showSmile();
         // The label appears only for topic posts. Tapping it opens the topic screen by id and
         // title, while non-topic rows hide the label.
-        if(postEntity.isTopicPost()){
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText("来自："+postEntity.getTopicTitle());
+        boolean topicPost = postEntity.isTopicPost();
+        showOrHide(titleTxt, topicPost ? "来自："+postEntity.getTopicTitle() : null);
+        if(topicPost){
             titleTxt.setOnClickListener(new View.OnClickListener() {             
                 public void onClick(View v) {
                     gotoTopicDetailActivity(postEntity.getTopicId(),postEntity.getTopicTitle());
                 }
             });      
-        }else{
-            titleTxt.setVisibility(View.GONE);
         }
         PostLastPostEntity lastPostEntity = postEntity.getLastPostEntity();
         // The time shown is the latest reply's post time when it is non-empty; otherwise the
@@ -88,19 +86,10 @@
         }
         // The first image's small version is the thumbnail, and the count shows only above one
         // image, so 3 images gives "3 张". A post with no images shows the author's icon instead.
-        if(postEntity.getImgEntitys()!=null && postEntity.getImgEntitys().size()!=0){
-            List<PostImgEntity> imgList = postEntity.getImgEntitys();
-            this.loadImage(iconImg, imgList.get(0).getImage_small());
-            if (imgList.size() > 1) {
-                picNumTxt.setVisibility(View.VISIBLE);
-                picNumTxt.setText(imgList.size()+" 张");
-            }else {
-                picNumTxt.setVisibility(View.GONE);
-            }
-        }else{
-            picNumTxt.setVisibility(View.GONE);
-            this.loadImage(iconImg, postEntity.getAuthorEntity().getIcon());
-        }
+        List<PostImgEntity> imgList = postEntity.getImgEntitys();
+        int imgCount = imgList==null ? 0 : imgList.size();
+        this.loadImage(imgCount==0 ? postEntity.getAuthorEntity().getIcon() : imgList.get(0).getImage_small());
+        showOrHide(picNumTxt, imgCount>1 ? imgCount+" 张" : null);
     }
     
     private void gotoTopicDetailActivity(String topicId,String topicTitle) {
@@ -113,12 +102,22 @@
     }
 
   
-    private void loadImage(final ImageView imgView, String image){
+    // A null text hides the view. Rows are reused, so the visibility is set on every bind.
+    private void showOrHide(TextView txt, String text){
+        if(text==null){
+            txt.setVisibility(View.GONE);
+        }else{
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
+        }
+    }
+
+    private void loadImage(String image){
         // The placeholder is reset only when the URL changes, so rebinding the same image does not
         // flash the placeholder over a loaded bitmap.
-        if (imgView.getTag()==null||!imgView.getTag().equals(image)) {
-            imgView.setImageResource(R.drawable.imageback);
-            imgView.setTag(image);
+        if (iconImg.getTag()==null||!iconImg.getTag().equals(image)) {
+            iconImg.setImageResource(R.drawable.imageback);
+            iconImg.setTag(image);
         }
         imgWebCache.getImage(image,new WebCache.GetImageCallback() {
             
@@ -140,7 +139,7 @@
                     imgView.setImageBitmap(bmp);
                 }
             }
-        }, imgView, false);
+        }, iconImg, false);
                 
     }
 }
